Scavengers are persistent and never despawn for being far from players, yet they keep spawning naturally, so they pile up in an area without limit. Natural spawning should stop once enough scavengers are already nearby, so populations stay bounded over long play sessions.

The constructor marks every scavenger persistent, and m_6785_ returns false for any distance, so once a scavenger exists it stays. The spawn rule registered in init only checks two things: the block below must be in the tag, and the light at the position must be above 8. Nothing in that predicate looks at how many scavengers already live there. Each successful natural spawn therefore adds permanently to the count, and an area that keeps passing the light and block checks gets more and more of them.

The natural place to cap this is the placement predicate itself. It already receives the world and the position, and it is consulted before a natural spawn, and probably before spawner spawns too. I could lift persistence or allow despawning instead, but that would change how existing scavengers behave and would drop their saved counters, such as agro and invamount, when they vanish. A density cap leaves every existing mob alone and only refuses new ones. I keep the limit and the search radius as two named constants next to init, so they are easy to tune.

The cheap checks run first, and the entity query runs only when they pass. The box is the one-block box at the spawn position inflated by 32 in every direction, and the query only counts loaded scavengers. With 3 scavengers inside that box, a position with a tagged block below and light 9 passes today and still passes, because 3 is below 4. With 4 inside, it passes today but is refused afterwards. Light 8 fails both before and after, whatever the count. The existing comment on init has to say that the count is also checked. The new code needs an import for AABB.

A test should build a level with a valid position and place four scavengers within range, then assert the predicate refuses. It should also check that three still pass, and that a scavenger placed just outside the inflated box is not counted.

@@ -58,6 +58,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -289,12 +290,20 @@
 		SpearscavengerOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
 	}
 
+	// Scavengers are persistent and never despawn for distance, so spawns are refused once this
+	// many are already loaded within NEARBY_SCAVENGER_RADIUS blocks of the spawn position.
+	private static final int MAX_NEARBY_SCAVENGERS = 4;
+	private static final double NEARBY_SCAVENGER_RADIUS = 32;
+
 	public static void init() {
 		// Ground spawns use the heightmap that ignores leaves; the predicate needs the block below
-		// in the given tag and light above 8, so level 8 fails and 9 passes.
+		// in the given tag and light above 8, so level 8 fails and 9 passes. Only then are nearby
+		// scavengers counted, and the spawn fails when MAX_NEARBY_SCAVENGERS or more are found.
 		SpawnPlacements.m_21754_(MadeRainModEntities.SPEARSCAVENGER.get(), SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-					return (world.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_) && world.m_45524_(pos, 0) > 8);
+					if (!world.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_) || world.m_45524_(pos, 0) <= 8)
+						return false;
+					return world.m_45976_(SpearscavengerEntity.class, new AABB(pos).m_82400_(NEARBY_SCAVENGER_RADIUS)).size() < MAX_NEARBY_SCAVENGERS;
 				});
 	}
 
